When two threads make their first layer, map or map-server conversion on the same KmlConvertor at the same time, each can build its own conversion proxy. One then overwrites the other, and release() never frees the lost one, so its remote reference is left to chance. However many threads start together, one converter should end up with one conversion proxy, and release() should free it. Conversions must still run in parallel once that proxy exists. Results, exceptions and signatures stay as they are; only a brief wait around the first conversion call or release() is acceptable.

The eight IKmlConversion methods all begin the same way. They test whether conversionProxy is null, and if so they assign a new IKmlConversionProxy built from convertorProxy. Then they read the field again to forward the call. Nothing around the test and the assignment keeps two threads apart, so the sequence is only safe when a single thread makes the first conversion call.

The window is real because the comment above layerToFile says the no-argument constructor leaves the field null. A converter made that way reaches its first conversion with nothing in conversionProxy, and any of the eight methods may be the one that fills it. It need not be the same method twice: layerToFile on one thread and getLayerIDListFromMap on another compete for the same field.

Take a converter from the no-argument constructor, with thread A calling layerToFile and thread B calling mapToFile. Under the present lines both can read null. A builds a proxy, say P1, and stores it; B builds P2 and stores it over P1. The field now holds P2, and A may forward through either one, depending on when it reads the field again. Later release() hands convertorProxy and P2 to the Cleaner. P1 was built by this class, yet no field refers to it any more, so this class cannot free it.

That is a leak of a remote reference, not merely a wasted object. The whole point of release() is that the owner decides when the references go, and here one escapes that decision. Whether the interop runtime eventually reclaims P1 by itself is something I would have to check, but even if it does, the timing is out of the caller's hands. A process that creates many converters and starts exports on several threads can repeat this for each converter.

There is a second, quieter weakness in the same lines. Each method reads the field twice without synchronisation, once for the test and once for the call. The Java memory model gives no promise that a thread which did not do the assignment sees a consistent value on both reads. It is unlikely to bite in practice, but a fix should hand each method a single reference to work with, not send it back to the shared field.

So I want the test, the construction and the read to be one step under a lock. I put them in a private synchronized method, ensureConversionProxy, which returns the field after filling it if necessary. Each conversion method keeps the result in a local variable and forwards through that. With the same two threads, whichever enters first builds P1; the other waits, finds the field filled and gets P1 as well. release() then frees convertorProxy and P1, and no P2 ever exists.

The obvious alternative is to build the conversion proxy in the constructor, so the field is never null. I decide against it because it moves work and failure to another moment. Someone who only uses the settings and convert methods would pay for a proxy they never touch, and an object that cannot supply the conversion interface would start failing at construction instead of at the first conversion call. Keeping the construction lazy preserves when errors appear.

Another alternative is to mark each of the eight methods synchronized. That closes the race, but it also holds the lock for the whole export, so two long map conversions on one converter would queue behind each other. Today they do not queue in this class. I keep the lock only around obtaining the proxy and make the forwarded call outside it, which leaves the degree of parallelism where it is. Whether the remote component itself accepts parallel calls is a separate question that this class does not settle today either.

release() has to take the same lock, otherwise the fix is only half done. Without it, release() could read conversionProxy as null while another thread is in the middle of building it, and the new proxy would again be missed. It could also free convertorProxy while a conversion proxy is being constructed from it. With release() synchronized, a construction already under way finishes first and its result is then released. The order inside release() stays: convertorProxy first, then conversionProxy, which may still be null if no conversion ever ran.

I use the object's own monitor and not a separate lock object. The protected region is small, and a caller who already synchronises on the converter to serialise its use keeps working, because the monitor is reentrant. The cost is that a thread holding that monitor for a long time delays another thread's conversion, but a caller who does that is asking for exactly such serialisation.

Exceptions need care. At present a failed construction throws inside the inner try, is rethrown unchanged, and reaches the outer catch, where fillInStackTrace runs before it goes to the caller. The inner try and its catch add nothing, so they can go, as long as the call to ensureConversionProxy stays inside the outer try. An AutomationException from building the proxy therefore still has its trace refreshed in the public method, and any other IOException still passes straight through. If construction fails, the assignment does not happen, so the field stays null and the next call tries again, just as it does now.

Some edge cases do not move. If conversionProxy is already set, the method just returns it, so a converter that starts with both proxies behaves as before apart from an uncontended lock. A conversion call made after release() is still the caller's mistake: the fields keep pointing at what was released, and if no conversion proxy existed by then, a late call still tries to build one from the released convertorProxy. I do not try to change that here, since it is about the lifetime contract and not about simultaneous first calls.

The comments need to follow the code. The remark about wrapping the same object belongs with the construction, so it moves into ensureConversionProxy. The description above layerToFile currently says the conversion methods follow the same pattern and build the proxy themselves; it should say where they get it from. release() should mention that it shares the lock, because that is the detail a later maintainer could drop without noticing.

A test should start several threads on one fresh converter behind a barrier, have each call a different conversion method, and check that only one IKmlConversionProxy is constructed and that release() passes that same one to the Cleaner. This probably needs a stand-in for the interop classes, since the real proxies talk to a live component. Two further checks are worth having: a construction that throws AutomationException the first time and succeeds the second should leave the converter usable, and two conversions blocked inside the proxy should both be in progress at once, which pins down that the lock is not held during the export.

@@ -115,15 +115,32 @@
 
   /**
    * Frees the references held by both proxies through the interop Cleaner; the fields still point
-   * at the released proxies afterwards.
-   */
-  public void release()
+   * at the released proxies afterwards. It takes the same lock as ensureConversionProxy, so a
+   * conversionProxy that another thread is still building is finished first and then freed too.
+   */
+  public synchronized void release()
   {
     Cleaner.release(this.convertorProxy);
     Cleaner.release(this.conversionProxy);
   }
 
   /**
+   * Returns conversionProxy, building it first when the no-argument constructor left it null. The
+   * check and the assignment run under this object's lock, so threads that make their first
+   * conversion call together share one proxy, and none is overwritten before release() can free
+   * it. Callers forward through the returned reference after the lock is given up, so conversions
+   * themselves do not wait for each other here.
+   */
+  private synchronized IKmlConversionProxy ensureConversionProxy() throws IOException, AutomationException
+  {
+    // Building it from convertorProxy makes the new proxy wrap the same object that
+    // convertorProxy already refers to.
+    if (this.conversionProxy == null)
+      this.conversionProxy = new IKmlConversionProxy(this.convertorProxy);
+    return this.conversionProxy;
+  }
+
+  /**
    * Each IKmlConvertor method below repeats one pattern: create convertorProxy if the field is
    * null, forward the call unchanged, and refresh and rethrow any AutomationException.
    */
@@ -747,22 +764,15 @@
     }
   }
   /**
-   * The IKmlConversion methods follow the same pattern but use conversionProxy, building it from
-   * convertorProxy on first call when the no-argument constructor left it null.
+   * The IKmlConversion methods forward in the same way but go through conversionProxy, which they
+   * get from ensureConversionProxy; that method builds it from convertorProxy on first call when
+   * the no-argument constructor left it null. A failure to build it is refreshed and rethrown like
+   * any other AutomationException.
    */
   public void layerToFile(ILayer layer, IQueryFilter filter, IPropertySet properties, String fileName) throws IOException, AutomationException {
     try {
-      try {
-        // Building it from convertorProxy makes the new proxy wrap the same object that
-        // convertorProxy already refers to.
-        if (this.conversionProxy == null)
-          this.conversionProxy = new IKmlConversionProxy(this.convertorProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.conversionProxy.layerToFile(layer, filter, properties, fileName);
+      IKmlConversionProxy proxy = ensureConversionProxy();
+      proxy.layerToFile(layer, filter, properties, fileName);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -774,14 +784,8 @@
    */
   public byte[] layerToArray(ILayer layer, IQueryFilter filter, IPropertySet properties) throws IOException, AutomationException {
     try {
-      try {
-        if (this.conversionProxy == null)
-          this.conversionProxy = new IKmlConversionProxy(this.convertorProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }return this.conversionProxy.layerToArray(layer, filter, properties);
+      IKmlConversionProxy proxy = ensureConversionProxy();
+      return proxy.layerToArray(layer, filter, properties);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -792,15 +796,8 @@
    */
   public void mapToFile(IMap map, IQueryFilter filter, IPropertySet properties, String[] strings, String fileName) throws IOException, AutomationException {
     try {
-      try {
-        if (this.conversionProxy == null)
-          this.conversionProxy = new IKmlConversionProxy(this.convertorProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.conversionProxy.mapToFile(map, filter, properties, strings, fileName);
+      IKmlConversionProxy proxy = ensureConversionProxy();
+      proxy.mapToFile(map, filter, properties, strings, fileName);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -811,14 +808,8 @@
    */
   public byte[] mapToArray(IMap map, IQueryFilter filter, IPropertySet properties, String[] strings) throws IOException, AutomationException {
     try {
-      try {
-        if (this.conversionProxy == null)
-          this.conversionProxy = new IKmlConversionProxy(this.convertorProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }return this.conversionProxy.mapToArray(map, filter, properties, strings);
+      IKmlConversionProxy proxy = ensureConversionProxy();
+      return proxy.mapToArray(map, filter, properties, strings);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -829,15 +820,8 @@
    */
   public void mapServerMapToFile(IMapServer mapServer, IQueryFilter filter, IPropertySet properties, String[] strings, String fileName) throws IOException, AutomationException {
     try {
-      try {
-        if (this.conversionProxy == null)
-          this.conversionProxy = new IKmlConversionProxy(this.convertorProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.conversionProxy.mapServerMapToFile(mapServer, filter, properties, strings, fileName);
+      IKmlConversionProxy proxy = ensureConversionProxy();
+      proxy.mapServerMapToFile(mapServer, filter, properties, strings, fileName);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -848,14 +832,8 @@
    */
   public byte[] mapServerMapToArray(IMapServer mapServer, IQueryFilter filter, IPropertySet properties, String[] strings) throws IOException, AutomationException {
     try {
-      try {
-        if (this.conversionProxy == null)
-          this.conversionProxy = new IKmlConversionProxy(this.convertorProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }return this.conversionProxy.mapServerMapToArray(mapServer, filter, properties, strings);
+      IKmlConversionProxy proxy = ensureConversionProxy();
+      return proxy.mapServerMapToArray(mapServer, filter, properties, strings);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -866,14 +844,8 @@
    */
   public IArray getLayerIDListFromMap(IMap map) throws IOException, AutomationException {
     try {
-      try {
-        if (this.conversionProxy == null)
-          this.conversionProxy = new IKmlConversionProxy(this.convertorProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }return this.conversionProxy.getLayerIDListFromMap(map);
+      IKmlConversionProxy proxy = ensureConversionProxy();
+      return proxy.getLayerIDListFromMap(map);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -884,14 +856,8 @@
    */
   public IArray getLayerIDListFromMapServer(IMapServer mapServer) throws IOException, AutomationException {
     try {
-      try {
-        if (this.conversionProxy == null)
-          this.conversionProxy = new IKmlConversionProxy(this.convertorProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }return this.conversionProxy.getLayerIDListFromMapServer(mapServer);
+      IKmlConversionProxy proxy = ensureConversionProxy();
+      return proxy.getLayerIDListFromMapServer(mapServer);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
